Deleting user groups can leave the admin page without any answer. If deleteUser returns a code other than 0 or 1, no reply is written at all. A request that names no username still goes ahead with the deletion and the log entry. Both cases should answer with a clear delfail.

Today `delete` reads the `username` values and checks `canManage` for each one. It then calls `UserAccountAdmin.deleteUser(domain, str_values)`, logs event 12050 and answers based on the returned code. Only 0 (delsuccess) and 1 (delfail) are handled. The comment says plainly that any other code writes no reply, so the AJAX caller gets an empty body it cannot read as success or failure.

The loop guard `str_values != null && ...` quietly lets a missing `username` parameter through. With no parameter the permission loop never runs, and `deleteUser` is called with a null array. Event 12050 is then logged for a deletion that names nothing. What `deleteUser` does with null still has to be checked. Probably it either throws, giving an error page instead of a JSON reply, or returns some code. Either way the client gets nothing useful.

I treat both cases as failures of the same request and answer them with the existing "delfail" key. That key is already sent for code 1, so the client already knows how to show it. Adding a new message key would need resource entries that may not exist. The missing-username check goes right after the parameter is read, before any permission check, deletion or log entry. After that the null test in the loop condition is redundant, so I drop it. For the result, every non-zero code now falls into one `else` branch that answers delfail. Code 0 keeps answering delsuccess and code 1 keeps answering delfail, so current callers see no difference for those codes.

Examples: a request with no `username` today reaches `deleteUser` with null and logs; now it answers delfail at once and neither deletes nor logs. A `deleteUser` result of 2 today writes nothing; now it answers delfail. Tests should cover three things: the absent parameter answers delfail without calling `deleteUser`, codes 0 and 1 answer as before, and some other code answers delfail. `getParameterValues` probably never returns an empty array, but that case is refused the same way.

@@ -344,7 +344,13 @@
 		String domain = request.getParameter("domain");
 		domain = Util.formatRequest(domain, MailMain.s_os, SysConts.New_InCharSet);
 		String[] str_values = request.getParameterValues("username");
-		for (int i = 0; str_values != null && i < str_values.length; i++) {
+		// Without any username there is nothing to delete, so the request is refused before the
+		// permission checks, the deletion and the log entry.
+		if (str_values == null || str_values.length == 0) {
+			AjaxUtil.ajaxFail(request, response, "delfail", null);
+			return;
+		}
+		for (int i = 0; i < str_values.length; i++) {
 			// The domain checked is the text after the first '@', so sales@corp checks corp. A
 			// name without '@' gives indexOf -1, and the whole name is then checked as a domain.
 			if (!canManage(userinfo, str_values[i].substring(str_values[i].indexOf('@') + 1))) {
@@ -364,10 +370,11 @@
 					12050, "delete usergroup("
 							+ Util.getStringForArray(str_values) + "@" + domain + ")");
 
-		// A code of 0 answers delsuccess and 1 answers delfail. Any other code writes no reply.
+		// A code of 0 answers delsuccess. Every other code, 1 as well as any unexpected one,
+		// answers delfail, so the client never receives an empty reply.
 		if (0 == delInfoCode) {
 			AjaxUtil.ajaxSuccess(request, response, "delsuccess", null);
-		} else if (1 == delInfoCode) {
+		} else {
 			AjaxUtil.ajaxFail(request, response, "delfail", null);
 		}
 	}
